Signing a user out leaves most of their identity behind in the shared request message. Clearing the user name and third-party id by hand still keeps the password, the user id and the third-party origin. Every later request, and any screen that reads those values, then acts as the previous user.

We need one call that signs the user out completely and keeps only what belongs to the device: origin, version, model, device id and screen resolution. We also need a simple way to ask whether anyone is signed in.

The class holds one static RqtMsg whose account is built lazily by getRqtMsgObject. That account starts with the client origin, the version string, Build.MODEL and the device id from the TelephonyManager. The static setters then write user data onto that same account: user name, password, user id, third-party origin and third-party id. Every request built through getRqtMsgObject(FCN) serializes this account, so whatever sits on it is sent.

Nothing in the class resets the identity as a whole. A sign-out screen clears two fields one by one, setUserName(null) and setThirdId(null). The password, the user id and the third-party origin stay on the shared account after that. Other screens read those values directly. BabyAddActivity puts "UserId" from getUserId into its parameters, ImagesViewPagerActivity sends getUserPsd, and UserInfoActivity and VideoAddActivity send getThirdOrigin. After such a partial sign-out, those screens still send the old user's id and password.

Take a concrete case. Login stores userId 57, password "p" and thirdOrigin "3", and setScreenWH stored {720, 1280} at startup. Today, after the two null setters, getUserId returns 57, getUserPsd returns "p" and getThirdOrigin returns "3". The next BabyAddActivity request carries "UserId"="57". After the new sign-out call, getUserId returns 0, getUserPsd and getThirdOrigin return null, and getScreenWH still returns {720, 1280}.

I want a single clearUser method that drops every user-bound field in one step, plus a query that says whether someone is signed in. The cause is structural. The identity lives scattered across setters on one long-lived object, and the class offers no operation at the level of "the user". Callers have to know every field to wipe, and any field added to RqtMsgAccount later would be missed by each of them.

One way to clear the user is field by field: null the name, password, third origin and third id, then zero the user id. The other way is to put a fresh device-only account on the message. I prefer the fresh account. It clears anything user-bound that RqtMsgAccount holds, including fields this class has no setter for, and the last action is cleared too. It also reuses exactly the construction getRqtMsgObject already performs.

That construction appears twice inside getRqtMsgObject. The null-message branch and the null-account branch each build the same account line for line. A third copy inside clearUser would make three places to keep in step whenever the version string changes. So I pull the building into one private helper, newDeviceAccount, that returns an account with only origin, version, model and device id. Both branches of getRqtMsgObject and the new clearUser then call it. The branch comment that says both branches build the same account becomes redundant. I reduce it to the remark about the second branch covering a message whose account is null.

The fresh account must not lose the screen resolution. setScreenWH is most likely called once at startup, and nothing would set it again after a sign-out. So clearUser reads the resolution off the current account before swapping and sets it on the new one. If no resolution was ever set, that value is probably null, and passing null through keeps the fresh account in the same state. clearUser first calls getRqtMsgObject like every other accessor, so it works even when called before anything else. In that case it builds an account and replaces it at once, which is harmless. Reading the device id a second time from the TelephonyManager gives the same value.

The message content is not part of the identity, so clearUser leaves it alone. setRqtMsgContent can leave a payload on the shared template, but that is a separate concern and changing it here would alter request contents. The RqtMsg instance itself also stays the same, so any caller holding the message still holds the live object. A caller holding an account obtained through getAccount before clearUser would hold the old one. I note in the field comment that the account can be replaced, so nobody keeps a reference to it.

For the signed-in check I need a value that means "no user". getUserId returns an int, so null is not an option. I add a public constant NO_USER_ID with the value 0 and make clearUser set it explicitly on the fresh account. That way getUserId after a sign-out returns 0 regardless of what RqtMsgAccount defaults to. isUserSignedIn compares getUserId against it. A never-signed-in account probably also reports 0, since the user id is most likely a plain int field. That default and the assumption that server ids start above 0 still have to be checked against RqtMsgAccount and the server. The constant's javadoc promises only the value after clearUser, which the code guarantees.

I keep the third-party id out of the signed-in test. MemberService sets the user id after a login, and a third-party login probably ends in a server response that carries an id as well. Making the user id the single signal keeps the rule simple and consistent with what clearUser resets.

Existing callers are untouched. setUserName(null) and setThirdId(null) still work as before, every getter keeps its signature, and getRqtMsgObject returns the same message with the same device fields. MemberService's calls to getRqtMsgObject(FCN), setRqtMsgContent, getObject and getString behave as they do now, and ConnectionUtil's getRpsMsg is not affected. The sign-out screen can move to clearUser later; this change does not force it. The javadocs of setUserId, getUserId and setScreenWH each get a line pointing at the sign-out behaviour, and the class comment now says a value stays until it is overwritten or the user is signed out.

A test should pin down a few things. After setUserId(57), setUserPsd("p"), setThirdOrigin("3"), setThirdId("x") and setScreenWH({720, 1280}), isUserSignedIn is true. After clearUser, getUserId is NO_USER_ID, the password and both third-party fields are null, isUserSignedIn is false, and getScreenWH returns the same array. The device id must match the value from before the call, and getRqtMsgObject must return the same RqtMsg instance as before. A test that calls getRqtMsgObject("UpdateJour") and then clearUser should find the action cleared on the new account, while any content set through setRqtMsgContent is unchanged.

@@ -3,8 +3,10 @@
  * device id. Static getters and setters expose the account's user, third-party and screen fields.
  * Every accessor first calls getRqtMsgObject, which creates the message or fills in a missing
  * account, so the accessors can be called in any order. The same object is returned each time, so
- * a value set through it stays until it is overwritten. A shared Gson instance serializes requests
- * and parses responses.
+ * a value set through it stays until it is overwritten or the user is signed out with clearUser,
+ * which puts a fresh account on the message that keeps only the device fields and the screen
+ * resolution. isUserSignedIn tells whether a user id is set. A shared Gson instance serializes
+ * requests and parses responses.
  */
 package com.lanrarel.qbaby.activity.utils;
 
@@ -23,31 +25,37 @@
 public class JsonUtil {
 	
 	/**
-	 * Null until the first accessor call. After that, every caller gets this same instance.
+	 * Null until the first accessor call. After that, every caller gets this same instance. Its
+	 * account is replaced by clearUser, so callers should not keep a reference to the account.
 	 */
 	private static RqtMsg rqtMsg;
 	private static final Gson gson = new Gson();
 	
+	/**
+	 * User id the account holds after clearUser, meaning nobody is signed in.
+	 */
+	public static final int NO_USER_ID = 0;
+	
+	/**
+	 * Builds an account that carries only the client origin, version, device model and device id.
+	 * Used when the message is first built, when its account is missing and when the user signs out.
+	 */
+	private static RqtMsgAccount newDeviceAccount(){
+		RqtMsgAccount rma = new RqtMsgAccount();
+		TelephonyManager mTelephonyMgr = QBabyApplication.getInstance().getTelephonyManager();
+		rma.setOrigin("client_androId");
+		rma.setVersion("1.3.4");
+		rma.setModel(Build.MODEL);
+		rma.setDeviceId(mTelephonyMgr.getDeviceId());
+		return rma;
+	}
 	public static RqtMsg getRqtMsgObject(){
-		// Both branches build the same account. The second branch covers a message that exists but
-		// whose account is null.
+		// The second branch covers a message that exists but whose account is null.
 		if( rqtMsg == null ){
 			rqtMsg = new RqtMsg();
-			RqtMsgAccount rma = new RqtMsgAccount();
-			TelephonyManager mTelephonyMgr = QBabyApplication.getInstance().getTelephonyManager();
-			rma.setOrigin("client_androId");
-			rma.setVersion("1.3.4");
-			rma.setModel(Build.MODEL);
-			rma.setDeviceId(mTelephonyMgr.getDeviceId());
-			rqtMsg.setAccount(rma);
+			rqtMsg.setAccount(newDeviceAccount());
 		}else if( rqtMsg.getAccount() == null ){
-			RqtMsgAccount rma = new RqtMsgAccount();
-			TelephonyManager mTelephonyMgr = QBabyApplication.getInstance().getTelephonyManager();
-			rma.setOrigin("client_androId");
-			rma.setVersion("1.3.4");
-			rma.setModel(Build.MODEL);
-			rma.setDeviceId(mTelephonyMgr.getDeviceId());
-			rqtMsg.setAccount(rma);
+			rqtMsg.setAccount(newDeviceAccount());
 		}
 		return rqtMsg;
 	}
@@ -69,6 +77,7 @@
 	
 	/**
 	 *  设置分辨率
+	 *  Kept when clearUser signs the user out.
 	 * @param resolution 大小为2位的int数组 0位为宽 1位为高
 	 */
 	public static void setScreenWH(int[] resolution) {
@@ -119,7 +128,7 @@
 	}
 	/**
 	 * 设置用户ID
-	 * @param userId
+	 * @param userId the signed-in user's id; use clearUser to sign out
 	 */
 	public static void setUserId(int userId){
 		getRqtMsgObject();
@@ -127,11 +136,33 @@
 	}
 	/**
 	 * 获取用户ID
-	 * @return
+	 * @return the user id, NO_USER_ID after clearUser
 	 */
 	public static int getUserId(){
 		getRqtMsgObject();
 		return rqtMsg.getAccount().getUserId();
+	}
+	/**
+	 * Signs the current user out of the shared request message. The account is replaced by a fresh
+	 * one that carries only the device fields, so the user name, password, user id, third-party
+	 * origin and id, and the last action are dropped together. The screen resolution belongs to the
+	 * device and is carried over. The message content is left alone.
+	 */
+	public static void clearUser(){
+		getRqtMsgObject();
+		int[] resolution = rqtMsg.getAccount().getResolution();
+		RqtMsgAccount rma = newDeviceAccount();
+		rma.setResolution(resolution);
+		rma.setUserId(NO_USER_ID);
+		rqtMsg.setAccount(rma);
+	}
+	/**
+	 * Tells whether a user is signed in, that is whether the account holds a user id other than
+	 * NO_USER_ID.
+	 * @return true after setUserId with a real id, false after clearUser
+	 */
+	public static boolean isUserSignedIn(){
+		return getUserId() != NO_USER_ID;
 	}
 	/**
 	 * 获取第三方来源
